When a conference invitation arrives on the event bus while the conference list is paused or stopped, the screen dials straight away. It raises its join dialog on a screen nobody can see. That dialog can still be up when the user comes back. It also overwrites the shared conference id while the user may be busy with something else, and every invitation that arrives in the background is dialed in turn. Invitations that arrive in the background should wait until the list is back in front. Only the newest one should be dialed then, and a pending one should survive a screen recreation.

Today the activity registers with the event bus in onCreate and unregisters only in onDestroy. The comment there says this is on purpose: event 4002 is handled even while the screen is paused or stopped. handleEvent then stores the invitation in mInviteParam, writes its conference id into the static mConfId, and calls joinConf at once. joinConf shows the "joining" dialog and calls CallMgr.getInstance().startCall. So an invitation that lands while another screen is on top starts a call from a screen that is not visible.

That has three visible effects. First, the dialog. The comments say it is dismissed in onPause, by the next list query callback, or when startCall fails. If the activity is already paused, onPause has already run, so a successful startCall leaves the dialog up with nothing to close it until the next list result or the next pause. The user returns to a stale "joining" dialog. Second, mConfId. ESdkBLL reads mConfId to hand "conf_id" to the conference screen, and IncomingCallActivity also writes it. A background invitation therefore replaces whatever id another flow set, while that flow may still need it. Third, two invitations in a row while paused mean two startCall attempts, even though the field comment already says that a newer invitation replaces the older.

What I want is simple. While the screen is in the foreground, 4002 keeps joining at once, exactly as now. While it is not, the invitation is only remembered. When the screen resumes, the most recent remembered invitation is dialed through the same joinConf path. An invitation held back like this should also survive recreation, so that a rotation in between does not lose it.

I considered unregistering from the bus in onPause and registering again in onResume. That would drop invitations posted while paused instead of deferring them, unless they were sticky events. I have no reason to assume the poster uses sticky events, so I keep the registration as it is and decide inside handleEvent. Android's Activity does not offer a public resumed flag I can rely on here, so I track it myself. A new boolean mResumed is set in onResume and cleared in onPause, next to the existing cancelDialog call. A second boolean, mJoinPending, marks that mInviteParam holds an invitation that has not been dialed yet. I reuse mInviteParam rather than add a separate pending field, because it already means "the latest invitation" and a newer one already replaces the older.

In handleEvent, when mResumed is false, I set mJoinPending and return without touching mConfId. I drop the early mConfId assignment altogether. joinConf already stores the same id first thing, so in the foreground case the value of mConfId after the call is unchanged. In the deferred case, not writing it early is the point: the id changes only when we actually dial. When mResumed is true, I clear mJoinPending and join as before.

onResume sets mResumed and, if mJoinPending is set, clears the flag before calling joinConf. Clearing it first matters. joinConf can return early with a toast when the access code is empty, and startCall can fail. In neither case should every later resume retry the same invitation. mResumed is set before the join, so nothing inside that path can see a stale false.

For recreation, onCreate currently dials the launching intent's pushed data only when savedInstanceState is null, so a rotation never re-dials it. I keep that branch untouched. The pushed data is still dialed directly in onCreate, before onResume, and mJoinPending stays false there, so it is not dialed a second time on the first resume. I add onSaveInstanceState, which puts mInviteParam into the bundle under a private key only when mJoinPending is set. In onCreate, when savedInstanceState is non-null and carries that key, I restore mInviteParam from it and set mJoinPending, so the recreated screen dials it when it resumes. An invitation that was already dialed is never saved, which matches the existing rule that a recreation does not dial again. This relies on ConfInviteParam being Serializable. The existing getSerializableExtra cast and the intent extra the test puts in probably mean it is, but that still has to be checked when compiling.

Edge cases. If 4002 arrives after onCreate but before the first onResume, mResumed is still false, so the invitation waits for that first onResume, which follows shortly after. If both pushed data and a restored pending invitation exist on recreation, the restored one wins, since it is newer. If the activity is finished while an invitation is pending, the invitation is dropped together with the screen, which seems right, because nobody returned to it. A null payload on 4002 would fail as it does today. That is not what this change is about.

Two examples. Say the screen is stopped behind another activity and 4002 arrives with conference id "c1" and access code "123". Today mConfId becomes "c1", the join dialog is shown, and startCall("123", true) runs immediately. With the change, mConfId keeps its previous value, nothing is dialed, and mJoinPending is true. When the user comes back, onResume sets mConfId to "c1" through joinConf and calls startCall("123", true). Now say two invitations arrive while paused, "c1"/"123" and then "c2"/"456". Today both are dialed in turn and mConfId ends as "c2". With the change, only "c2"/"456" is dialed, once, on resume. In the foreground nothing differs: the same event gives mConfId "c1" and startCall("123", true) at once.

Comments have to follow. The class Javadoc says the screen joins as soon as event 4002 carries an invitation, and that now holds only in the foreground. The onCreate comment says 4002 is "handled" while paused, and the pushed-data comment says pushed data is joined as 4002 is. Both need rewording. The handleEvent comment about mConfId being stored again goes, since that assignment is gone.

A test should pin this down. Post a 4002 event while the activity is paused and check that no call was started and ConfListActivity.mConfId is still null after the session reset. Then resume and check that the call was made with the invitation's access code and that mConfId equals its conference id. A second case should post two events while paused and expect one call, for the second. A third should recreate the activity with a pending invitation and expect it dialed after the recreated instance resumes. The existing pushed-data test should pass unchanged.

@@ -40,8 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the member's conferences and joins one by dialing its access code. It also joins as soon
- * as event 4002 or the launching intent's pushed data carries an invitation.
+ * Lists the member's conferences and joins one by dialing its access code. It also joins when the
+ * launching intent's pushed data carries an invitation, and on event 4002: at once while the
+ * screen is in the foreground, otherwise as soon as it resumes.
  */
 public class ConfListActivity extends BaseActivity {
 
@@ -55,6 +56,11 @@
      * Request code for CreateConfActivity, matched again in onActivityResult.
      */
     public static final int REQUEST_CREATE_CONF = 0x100;
+    /**
+     * Saved-state key for an invitation that arrived while the screen was in the background and
+     * has not been dialed yet.
+     */
+    private static final String STATE_PENDING_INVITE = "state_pending_invite";
 
     private TextView mTvSubTitle;
 
@@ -69,22 +75,43 @@
      */
     private ConfInviteParam mInviteParam;
 
+    /**
+     * True between onResume and onPause. An invitation from event 4002 is dialed at once only
+     * while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * True when mInviteParam came from event 4002 while the screen was paused or stopped and has
+     * not been dialed yet. onResume dials it and clears this.
+     */
+    private boolean mJoinPending;
+
     /** The conference last joined from here; ESdkBLL hands it on to ConferenceActivity as "conf_id". */
     public static String mConfId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered only in onDestroy, so 4002 is handled even while the
-        // screen is paused or stopped.
+        // Registered here and unregistered only in onDestroy, so 4002 is received even while the
+        // screen is paused or stopped; such an invitation is held until onResume.
         EventBusUtils.register(this);
 
-        // Null when the launching intent carries no pushed data; pushed data is joined as 4002 is.
+        // Null when the launching intent carries no pushed data; pushed data is joined at once,
+        // without waiting for onResume.
         mInviteParam = (ConfInviteParam) getIntent().getSerializableExtra(EXTRA_PUSHED_DATA);
         // A non-null savedInstanceState means the activity is being recreated, for example after
         // rotation. The invitation was already dialed the first time, so it is not dialed again.
         if (savedInstanceState == null && mInviteParam != null) {
             joinConf(mInviteParam.getConferenceId(), mInviteParam.getAccessCode());
+        } else if (savedInstanceState != null) {
+            // An invitation held back while in the background survives recreation and is dialed
+            // once the recreated screen resumes.
+            ConfInviteParam pending = (ConfInviteParam) savedInstanceState.getSerializable(STATE_PENDING_INVITE);
+            if (pending != null) {
+                mInviteParam = pending;
+                mJoinPending = true;
+            }
         }
     }
 
@@ -111,9 +138,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJoinPending) {
+            // Cleared first so a failed or empty-code join is not retried on every resume.
+            mJoinPending = false;
+            joinConf(mInviteParam.getConferenceId(), mInviteParam.getAccessCode());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         cancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undialed invitation is kept; one already dialed is not dialed again after
+        // recreation.
+        if (mJoinPending) {
+            outState.putSerializable(STATE_PENDING_INVITE, mInviteParam);
+        }
     }
 
     /**
@@ -126,8 +175,15 @@
         // 4002: pending conference invitation
         if (msg.getCode() == EventCode.EVENT_JOIN_CONF) {
             mInviteParam = msg.getData();
-            // This is the same id that joinConf stores again.
-            mConfId = mInviteParam.getConferenceId();
+            if (!mResumed) {
+                // Dialing from the background would raise the join dialog on a screen nobody sees
+                // and overwrite mConfId while another call may still use it. The invitation is
+                // held and dialed in onResume; a newer one replaces it.
+                mJoinPending = true;
+                Log.e(TAG, "join deferred until resume: " + mInviteParam.getConferenceId());
+                return;
+            }
+            mJoinPending = false;
             joinConf(mInviteParam.getConferenceId(), mInviteParam.getAccessCode());
         }
     }
